An `IncidentOverview` can't be told that a value has gone away. `apply` treats a key holding null like a missing key, so an unassigned incident keeps its old assignee. This holds even though `toJSON` writes null for every unset field.

A key present with null should clear its field, tags included, and a null date should stay null on construction instead of becoming the current time. Missing keys and wrongly typed values must still keep the current value. Kotlin callers should be able to construct from a `toJSON` map, and its tags must not change when the overview does.

The fault is in how `apply` reads the map. Each text field is set with `json[key] as? String ?: field`. The lookup returns null when the key is absent and also when the key is present with a null value, and the cast turns a non-String value into null as well. The elvis operator then keeps the old value in all three cases. The comment above these lines says so plainly: a map can never clear a field.

That would be tolerable if null never appeared in these maps, but `toJSON` itself puts it there. It stores `status`, `title`, `importance`, `assigned` and `type` directly, and it writes the date through `date?.toJson(...)`, which is null for a null date. So the class writes a distinction that its own reader throws away. Suppose an overview has `assigned` set to "ops" and receives a map where "assigned" is null. Today `assigned` stays "ops"; after the change it becomes null. With an empty map it stays "ops" both before and after.

The date shows the same loss on construction. The constructor starts from the defaults, and its comment gives a date of the time of construction as an example. An overview whose date is null writes null under "date", and a new overview built from that map ends up with the current time, which looks like real data. With null honoured, the new overview has a null date. A map without "date" still gets the construction time, because a missing key leaves the default alone.

I want the three cases kept apart in one place, not repeated on every assignment. A small check tells whether the map holds a key with an explicit null. A generic merge step uses it: explicit null gives null, otherwise the supplied reader runs, and a null result from the reader falls back to the current value. The text fields share a String reader, and the date passes the same `as? String` and `toDateTime()` conversion it uses now. Passing the number 7 as "title" therefore still keeps the old title.

The simpler alternative is to assign `json[key] as? String` without the fallback, but then any partial map would wipe every field it leaves out, and `apply` is meant to merge. Another option is a separate method for clearing, which would leave `apply` unable to take what `toJSON` produces. Reading an explicit null as a clear keeps partial updates working and needs no new call from anyone.

Tags need their own branch, because they are a list that is changed in place, not a property that is reassigned. When "tag" is present with null, I empty the list. In every other case, including a missing key, `tags.applyFrom` gets exactly the argument it gets today, so a single string or a collection is handled as before. Whether `applyFrom` replaces the existing tags or adds to them still has to be checked, but this change does not depend on it.

Clearing the list in place makes an existing weakness worse. `toJSON` currently stores a reference to the live `tags` list, so a map taken earlier would lose its tags as soon as the overview was told to clear them. Copying the list with `toMutableList()` fixes that. For an overview tagged "network", a map taken before a clear still holds "network" afterwards, where the live reference would show an empty list. The visible consequence is that editing the list inside such a map no longer reaches the overview; I consider that correct for a serialised form.

The secondary constructor takes `Map<String, Any>`, so Kotlin code cannot hand it the `Map<String, Any?>` that `toJSON` returns. Widening the value type to `Any?` accepts everything accepted before and matches the parameter of `apply`. `ObjectFactory` calls this constructor with a dictionary, and `Incident` puts the result of `toJSON` into its own map; both calls still compile. What can differ for them is a null date, which now stays null, so code that displays the date probably deserves a check for that case.

Tests should pin the three cases separately for a text field and for the date: missing key, explicit null and wrong type. One more should build an overview with a null `assigned` and a null date, apply its `toJSON` map to a populated overview, and expect both fields to be null. For tags, a test should clear them through null and confirm that a map taken earlier still has them. The comments on the class, the constructor and the merge need to state the new rule, since the current wording would become false.

@@ -1,7 +1,8 @@
 /*
  * Holds an incident's summary fields and converts them to and from a string-keyed map. apply
- * merges a map into the current values, and toJSON writes every field back under the same Keys,
- * with the date as formatted text.
+ * merges a map into the current values, where a key holding null clears its field. toJSON writes
+ * every field back under the same Keys, unset ones as null, with the date as formatted text and
+ * the tags as a copy.
  */
 package com.gallaza.constellation.ui.apps.incidents.models
 
@@ -27,9 +28,10 @@
 
     /**
      * Starts from the defaults, so any key missing from the map leaves its default, such as a date
-     * of the time of construction.
+     * of the time of construction. A key that is present with null clears its default instead, so
+     * a date written as null by toJSON is read back as null.
      */
-    constructor(map: Map<String, Any>) : this() {
+    constructor(map: Map<String, Any?>) : this() {
         apply(map)
     }
 
@@ -48,18 +50,24 @@
 
     override fun apply(json: Map<String, Any?>) {
 
-        // A missing key or a non-String value casts to null, and the elvis then keeps the old
-        // value, so a map can never clear a field.
-        status = json[Keys.STATUS] as? String    ?: status
-        title = json[Keys.TITLE] as? String    ?: title
-        importance = json[Keys.IMPORTANCE] as? String    ?: importance
-        assigned = json[Keys.ASSIGNED] as? String    ?: assigned
+        // A missing key or a non-String value keeps the old value, while a key that is present
+        // with null clears the field. toJSON writes null for unset fields, so applying its map
+        // carries that state over.
+        status = json.mergedText(Keys.STATUS, status)
+        title = json.mergedText(Keys.TITLE, title)
+        importance = json.mergedText(Keys.IMPORTANCE, importance)
+        assigned = json.mergedText(Keys.ASSIGNED, assigned)
 
-        // Accepts either a single tag string or a collection of tags
-        tags.applyFrom(json[Keys.TAGS])
+        // Accepts either a single tag string or a collection of tags. An explicit null empties
+        // the list in place, since the property itself cannot be reassigned.
+        if (json.clears(Keys.TAGS)) {
+            tags.clear()
+        } else {
+            tags.applyFrom(json[Keys.TAGS])
+        }
 
-        date = (json[Keys.DATE] as? String)?.toDateTime() ?: date
-        type = json[Keys.TYPE] as? String    ?: type
+        date = json.mergedValue(Keys.DATE, date) { (it as? String)?.toDateTime() }
+        type = json.mergedText(Keys.TYPE, type)
 
     }
 
@@ -69,8 +77,8 @@
                 it[Keys.TITLE] = title
                 it[Keys.IMPORTANCE] = importance
                 it[Keys.ASSIGNED] = assigned
-                // This stores a reference to the live tags list.
-                it[Keys.TAGS] = tags
+                // A copy, so that clearing or editing the tags later leaves this map as written.
+                it[Keys.TAGS] = tags.toMutableList()
                 it[Keys.DATE] = date?.toJson(DateFormat.ISO8601DateTimeLong)
                 it[Keys.TYPE] = type
             }
@@ -79,4 +87,22 @@
      * Returns a fresh default instance rather than resetting this one.
      */
     override fun recycle() = IncidentOverview()
+
+    /**
+     * True when the map holds the key with an explicit null, as opposed to not holding it at all.
+     */
+    private fun Map<String, Any?>.clears(key: String) = containsKey(key) && this[key] == null
+
+    /**
+     * Returns the value a field takes after merging this map: null for an explicit null, otherwise
+     * what read makes of the entry, or the current value when read cannot use it.
+     */
+    private fun <T : Any> Map<String, Any?>.mergedValue(
+            key: String,
+            current: T?,
+            read: (Any?) -> T?
+    ): T? = if (clears(key)) null else read(this[key]) ?: current
+
+    private fun Map<String, Any?>.mergedText(key: String, current: String?): String? =
+            mergedValue(key, current) { it as? String }
 }
